A response to a post-blind offer can be created on one offer while naming another, or naming none at all. Nothing complains. The response then reports the named proposal as the one it answers, so an accepted blind can be read back with amounts the player was never shown.

A response must always answer the offer it was created on. Naming anything else, including null, should fail at creation with an IllegalArgumentException that says which two proposals were mixed up. Code holding such a response should also be able to read the offer's amounts from its original proposal without a cast.

Response is an inner class, so every instance already carries a hidden reference to the offer it was created on. On top of that it keeps its own originalProposal field, filled from whatever the constructor receives. These are two records of the same fact, and nothing compares them. The constructor simply assigns, and originalProposal() returns the assigned value, so when the two disagree it is the caller's argument that wins.

This matters because a response stores nothing about money. Its only other state is the accepted flag, and the comment at the top says that the amount in play is read back from the proposal the response points to. If that pointer is wrong, the answer is still well formed and still says accepted, but it refers to a different blind.

Take a first offer with proposalId "blind", amount 50 and dead amount 0, and a second with the same id, amount 100 and dead amount 50. Today first.new Response(second, true) succeeds, isAccepted() is true, and originalProposal() returns second. Whoever reads the amounts gets 100 and 50, although the response was created on the offer for 50. With the new check the same expression throws, with the text "A response created on post blind offer blind (50 + 0) cannot answer post blind offer blind (100 + 50)".

A null argument is the other case. At present first.new Response(null, true) also succeeds, and the trouble only appears when somebody dereferences originalProposal(), probably in a listener well away from the mistake. Under the new lines it fails where the response is created, and the message ends in "cannot answer null". An unrelated kind of proposal fails the same way and is reported by its class name.

The root cause is the duplicated reference, so I drop the field instead of only guarding it. originalProposal() returns the enclosing offer directly, and there is nothing left that could disagree. A check in front of the old field would also work, but it would keep two copies of one fact and leave the next reader wondering which one counts.

Making Response a static class is the other option the code suggests, since its comment points out that it differs from the other responses in this respect. I decide against it for two reasons. A static class would lose the enclosing instance, which is exactly the trustworthy record here, and would have to rely on the argument again. It would also stop any code that creates a response through an offer instance from compiling.

The comparison is by identity, not by proposalId. The state that builds these offers passes its own state id as the proposal id, so two successive offers can probably share one while carrying different amounts. Comparing ids would let through precisely the mix-up in my example. For the same reason the message includes the amounts next to the id; otherwise it could print the same name twice and explain nothing.

The existing two-argument constructor stays, because a caller that passes the very offer it is creating the response on is doing nothing wrong and must keep working. Beside it I add a constructor that takes only the accepted flag, and makeResponse uses that one. The normal path then has no redundant argument to get wrong, and it cannot reach the new exception at all. The result of makeResponse is the same as before: a Response whose originalProposal() is the offer it was called on, with the given flag.

Since the answer is now always one of these offers, originalProposal() can declare that type instead of the general interface. Java permits a narrower return type in an override, so code that assigns the result to ITableActionProposal still compiles, while code that has already cast to Response can go straight to the amounts. I leave the declared return type of makeResponse alone. The post-blind handler stores its result as ITableActionResponse and hands it to the offer's listener, and that needs nothing more specific. The one thing still to be checked is whether anything extends Response and overrides originalProposal() with the wider type; that seems unlikely, but it would no longer compile.

The comments have to follow. The one on Response says that each instance also keeps a hidden reference, which reads as if it were an incidental extra; it becomes the only record of what is being answered, and the comment should say so, so that nobody reintroduces a field later. The header comment remains correct about reading the amount back, but it gains the guarantee that makes doing so safe.

A test should pin down four things. makeResponse(true) and makeResponse(false) both return a response whose originalProposal() is the same instance as the offer, with the matching flag. The two-argument constructor still accepts its own offer. It rejects null and a proposal of another class. Most importantly, it rejects a second offer with an equal proposalId but other amounts, because that is the case a later switch to comparing ids would quietly break. I would also assert that both pairs of amounts appear in that message, since they are what makes it useful.

@@ -2,7 +2,8 @@
  * Describes an offer to post a blind: the amount, a dead amount, a formatter and a time window
  * from generatedAt to expiredAt, exposed through ITimerData. The type is always POKER_POST_BLIND.
  * makeResponse records only whether the offer was accepted, so the amount in play is read back
- * from the proposal that the Response points to.
+ * from the proposal that the Response points to. That is always the offer the Response was created
+ * on; it cannot be made to point to any other proposal.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -13,22 +14,43 @@
 
 public class TableActionGamePlayPostBlindOfferProposal implements ITableActionProposal, ITableActionProposal.ITimerData {
 	/**
-	 * An inner, non-static class, unlike the other responses here, so each instance also keeps a
-	 * hidden reference to the proposal that built it, and outside code needs a proposal instance
-	 * to create one.
+	 * An inner, non-static class, unlike the other responses here, so each instance keeps a hidden
+	 * reference to the proposal that built it, and outside code needs a proposal instance to
+	 * create one. That hidden reference is the only record of the offer being answered: a separate
+	 * field could disagree with it, and the amounts would then be read from the wrong offer.
 	 */
 	public class Response implements ITableActionResponse {
-		private final ITableActionProposal originalProposal;
 		private final boolean accepted;
 
-		public Response(ITableActionProposal originalProposal, boolean accepted) {
-			this.originalProposal = originalProposal;
+		/**
+		 * Answers the offer this instance is created on.
+		 */
+		public Response(boolean accepted) {
 			this.accepted = accepted;
 		}
 
+		/**
+		 * Answers the offer this instance is created on, which the caller names once more.
+		 *
+		 * @throws IllegalArgumentException if originalProposal is not that very offer; an offer
+		 *         with the same proposalId is still a different one and may carry other amounts
+		 */
+		public Response(ITableActionProposal originalProposal, boolean accepted) {
+			if (originalProposal != TableActionGamePlayPostBlindOfferProposal.this) {
+				throw new IllegalArgumentException("A response created on "
+						+ describe(TableActionGamePlayPostBlindOfferProposal.this)
+						+ " cannot answer " + describe(originalProposal));
+			}
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Returns the offer this response was created on, typed so that its amounts can be read
+		 * without a cast.
+		 */
 		@Override
-		public ITableActionProposal originalProposal() {
-			return originalProposal;
+		public TableActionGamePlayPostBlindOfferProposal originalProposal() {
+			return TableActionGamePlayPostBlindOfferProposal.this;
 		}
 
 		public boolean isAccepted() {
@@ -103,7 +125,22 @@
 		return listener;
 	}
 
+	/**
+	 * Returns a Response that answers this offer.
+	 */
 	public ITableActionResponse makeResponse(boolean accepted) {
-		return new Response(this, accepted);
+		return new Response(accepted);
+	}
+
+	/**
+	 * Names a proposal in an exception message. The amounts are included because two offers may
+	 * share a proposalId.
+	 */
+	private static String describe(ITableActionProposal proposal) {
+		if (proposal instanceof TableActionGamePlayPostBlindOfferProposal) {
+			TableActionGamePlayPostBlindOfferProposal offer = (TableActionGamePlayPostBlindOfferProposal) proposal;
+			return "post blind offer " + offer.proposalId + " (" + offer.amount + " + " + offer.deadAmt + ")";
+		}
+		return proposal == null ? "null" : proposal.getClass().getName();
 	}
 }
